The list divider decoration always draws a divider under the last item in the list and reserves space for it. When the list ends, a stray line and a small gap are left below the final row, which looks unfinished on screens where the list sits directly above other content. There is no way to turn this off today. Screens should be able to ask for a list that ends flush with its last item, with no divider and no reserved strip there. Existing screens keep exactly today's look unless they opt in.

Today the decoration reserves the divider's intrinsic height below every item in getItemOffsets with a fixed outRect.set(0, 0, 0, divider.getIntrinsicHeight()). In drawDividers, it paints the drawable into that strip for every child whose adapter position is not 0. The only exception is the first item. The last item is treated like any middle item, so the final row always gets a line under it and the extra bottom space.

That is a fixed choice the caller cannot influence. The constructor takes only a context and a dimension id. The lab list and the exam selection list both build the decoration with R.dimen.common_margin and nothing else. A screen that wants the list to stop cleanly at its last row has no option except writing its own decoration.

I want an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates with the flag set to draw the last divider, so both current callers compile unchanged and render exactly as before. The dimension lookup, the listDivider lookup and the TypedArray recycle move into the new constructor, so the setup stays in one place. The flag is stored in a final boolean.

When the flag is off, both halves of the decoration have to agree. Skipping the paint alone would be the cheap route, and it copies what the code already does for position 0, where space is reserved but nothing is drawn. The comment in getItemOffsets admits that mismatch. For the last item that would leave exactly the empty strip the request is about. So getItemOffsets returns an empty rect for the last item, and drawDividers skips painting it.

I put the "is this the skipped last item" test in one small private method used by both paths, so the two cannot drift apart. I leave position 0 as it is. Changing its offset would alter what current screens look like, and nothing asks for that.

"Last" means adapter position equal to state.getItemCount() minus one. I read the count from the RecyclerView.State rather than from the adapter because the state is what the layout pass is working with. That means onDraw now passes its state into drawDividers.

A child can report RecyclerView.NO_POSITION while it is being removed or animated. The helper explicitly refuses to treat that as the last item. Otherwise an empty list, where getItemCount() minus one is also -1, could wrongly match a disappearing view. Such views keep today's behaviour and still get their divider while they animate out.

The state's count during pre-layout may briefly reflect the old item count, so during an insert or remove animation the divider under the old last row may flicker for a frame. That seems acceptable. A subtler point is that RecyclerView probably caches item offsets per view. When an item is appended, the row that used to be last may keep its zero bottom offset until it is laid out with dirty insets. A caller using the new option that appends items should probably also notify a change on the previous last position. I note that as a caller-side concern rather than forcing an invalidation from inside the decoration.

Take five items and a 2 px divider. Today positions 1 to 4 each get a divider, and all five rows get 2 px of bottom space. With the two-argument constructor that stays identical. With the new constructor and the flag false, positions 1 to 3 get dividers and positions 0 to 3 get 2 px of bottom space. Position 4 gets neither, so the list ends at the last row's bottom edge. With a single item, position 0 is also the last position. The offset is then zero because the last-item rule wins, and nothing is drawn, as before. The horizontal extent is untouched: with a dimension of 16 on a 1080 px wide list, each divider still spans 16 to 1064. The file header is updated to describe the option.

A test should pin down that getItemOffsets gives a bottom of the intrinsic height for the last position under the default constructor and 0 with the flag false. It should check that a middle position gets the intrinsic height either way. It should also verify that drawDividers, through onDraw on a mocked canvas, calls draw once per child except positions 0 and, with the flag false, the last one. A NO_POSITION child must still be drawn.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider, taken from the theme's listDivider drawable, under each visible
  * RecyclerView item except adapter position 0, inset on both sides by a dimension resource.
  * getItemOffsets reserves the divider's intrinsic height below every item, and onDraw paints into
- * that strip before the items themselves are drawn.
+ * that strip before the items themselves are drawn. Optionally the last item gets neither the
+ * divider nor the reserved strip, so the list ends flush with its final row.
  */
 package com.sytaria.patient.decoration;
 
@@ -26,6 +27,10 @@
 
     private Drawable divider;
     /**
+     * Whether the item at the last adapter position gets a divider and the space for it.
+     */
+    private final boolean drawLastDivider;
+    /**
      * Reused for every child on each draw, so no Rect is allocated per frame.
      */
     private final Rect bounds = new Rect();
@@ -36,29 +41,40 @@
      * context's theme and the TypedArray is recycled once the drawable is taken.
      */
     public DividerItemDecoration(Context context, int dividerSizeID) {
+        this(context, dividerSizeID, true);
+    }
+
+
+    /**
+     * Same as above; when drawLastDivider is false the last item gets neither a divider nor the
+     * bottom space reserved for one, so the list ends flush with its last item.
+     */
+    public DividerItemDecoration(Context context, int dividerSizeID, boolean drawLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         dividerSize = context.getResources().getDimensionPixelSize(dividerSizeID);
         divider = styledAttributes.getDrawable(0);
+        this.drawLastDivider = drawLastDivider;
         styledAttributes.recycle();
     }
 
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawDividers(c, parent);
+        drawDividers(c, parent, state);
     }
 
 
-    private void drawDividers(Canvas c, RecyclerView parent) {
+    private void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         final int right = parent.getWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
 
-            // no divider for the first item
-            if (parent.getChildAdapterPosition(child) != 0) {
+            // no divider for the first item, nor for the last one unless drawLastDivider is set
+            if (position != 0 && !skipsLastDivider(position, state)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding translationY keeps the divider attached to items that are moving in an
                 // item animation.
@@ -75,7 +91,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsLastDivider(parent.getChildAdapterPosition(view), state)) {
+            // No divider is drawn under the last item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Position 0 also gets this bottom space; drawDividers only skips painting there.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
+
+
+    /**
+     * True when drawLastDivider is off and position is the last adapter position. Views without
+     * an adapter position (e.g. being removed) are never treated as the last item.
+     */
+    private boolean skipsLastDivider(int position, RecyclerView.State state) {
+        return !drawLastDivider && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
 }
